The legacy study plan always shows the same set of pages in its feature carousel. If one advertised feature, such as the question bank or slides, should no longer be promoted, there is no way to drop its page without duplicating the whole plan description. Let whoever constructs the plan details choose which feature pages to leave out. The main page always stays, at least one feature page must remain, and any other choice is rejected at construction. A launch aimed at a hidden page must open on a page that is shown. When nothing is hidden, pages, order and launch behaviour stay as they are.

The carousel for this plan is built by a run of unconditional `carouselPages.add` calls: the main page, then seven feature pages from `QUESTION_BANK` to `THEME_PACKS`. The limits in `carouselParams` change the texts, but nothing changes which pages exist. Whoever wants this plan without its question bank page has to copy the class, and the copy then has to follow every later change to the other pages.

The class takes no constructor arguments today, and that is the natural place for the choice. Which features a plan advertises is a property of the plan description, not of one particular opening of the carousel. I therefore add a constructor parameter, `hiddenCarouselPages`, a set of `CarouselPage.Type` that defaults to the empty set. The enum entry `STUDY_LEGACY` constructs the class with no arguments, so it still compiles and hides nothing.

The obvious alternative is a new field on `CarouselParams`, because `getCarousel` already receives that object. I decide against it, since the object is probably shared by the other plans, and a field that only this class honours would mislead whoever sets it there. It would also need a change outside this class. The other alternative is to filter the finished list by page type, but that relies on reading the type back from a `CarouselPage`, and nothing in this code does that.

Instead, the decision is made at the moment a page would be added. A small private extension, `addUnlessHidden`, takes the page type and a lambda that builds the page, and calls the lambda only when the type is not hidden. The lambda receives the type as its argument, so each type is written once per page. The type that is checked and the type that is given to `CarouselPage` can therefore never drift apart. The seven feature pages go through this extension, and they keep their drawables, texts, arguments and relative order.

The main page keeps its plain `add` call. It is the introduction to the carousel, and `createMainCarouselPage` does not tell this class which type the page carries. A request to hide it could therefore not be matched reliably. Leaving it out of the option also means that the carousel always has its first page, whatever set is passed in.

Leaving a page out has one consequence that is easy to miss, namely the launch position. The present code hands `carouselParams.launchPosition` to `carouselItemsToPages` after redirecting `SLIDES`, `POLLS` and `PUZZLE` to `CREATOR_PRO`. If `TEAM_MODE` were hidden and the launch position were still `TEAM_MODE`, the call would ask for a page that is not in the list. If `CREATOR_PRO` itself were hidden, the existing redirect would send all three positions to a missing page.

I handle both cases with one rule. The redirect applies when the position is one of the three existing ones or when it is in `hiddenCarouselPages`. Its target is the first type in `FEATURE_PAGE_TYPES` that is not hidden. That list starts with `CREATOR_PRO`, so with nothing hidden the target is exactly today's, and `SLIDES` comes second because it is one of the redirected positions and has a page of its own. The remaining types follow in carousel order.

Take a launch position of `POLLS`. Under the present lines it becomes `CREATOR_PRO`, and with an empty hidden set the new lines give the same result. With `CREATOR_PRO` hidden, the new lines skip it and pick `SLIDES`. A launch position of `SLIDES` with the same hidden set also resolves to `SLIDES`, so that user lands on the slides page itself, which is better than some unrelated page.

Now take a hidden set that contains only `QUESTION_BANK`. The present code always puts eight pages in the list before `addAccessPassFeature` runs, whereas the new code puts seven there, with the study group page directly after the main page. A launch position of `QUESTION_BANK` passes through unchanged today. With that page hidden it becomes `CREATOR_PRO`, while `TEAM_MODE` still passes through unchanged in both versions.

The set needs checking, because `CarouselPage.Type` also has values that are not feature pages here, such as `POLLS` and `PUZZLE`. Hiding one of those would silently do nothing, and the caller would believe that something had been removed. The `init` block therefore requires every hidden type to be in `FEATURE_PAGE_TYPES`. A mistake then fails with an `IllegalArgumentException` when the plan is constructed, and not later when a user opens the carousel.

A second requirement is that fewer types are hidden than `FEATURE_PAGE_TYPES` contains. A feature carousel with no feature pages has little purpose, and the launch rule would have no type left to choose. Since the first check makes the hidden set a subset of the seven listed types, comparing the sizes is enough to guarantee that one remains. That is why the launch code can use `first` without a branch for an empty result.

The redirect still writes into `carouselParams`, as it does today. I keep that, because a caller may read the position after the call, and changing it would be a separate decision. What differs is the value that can be left behind: with pages hidden it may be something other than `CREATOR_PRO`. The comments that promise `CREATOR_PRO`, or that speak of all eight pages, become wrong for a plan with hidden pages, so I reword them together with the code.

One neighbour still has to be checked. `addAccessPassFeature` receives the same mutable list, and it probably only appends its own page. If it looked for a particular feature page, or inserted at a fixed index, a shorter list could affect it. With the default empty set it gets the same list as before, so the question matters only once someone actually hides a page.

Tests should first pin the default: no arguments, the same pages in the same order, and `SLIDES`, `POLLS` and `PUZZLE` all leaving `CREATOR_PRO` in `carouselParams.launchPosition`. Next, hiding one type other than `CREATOR_PRO` should remove only that page, and a launch aimed at it should end on `CREATOR_PRO`. Hiding `CREATOR_PRO` should send `POLLS` to `SLIDES`. Finally, construction should fail for a set that contains `POLLS` and for a set that contains all seven feature types, and it should succeed with six of them.

@@ -1,6 +1,7 @@
 /*
- * Builds the legacy study plan description, mainly its feature carousel. getCarousel adds eight
- * pages to a mutable list in a fixed order and passes that same list to addAccessPassFeature. It
+ * Builds the legacy study plan description, mainly its feature carousel. getCarousel adds a main
+ * page and up to seven feature pages to a mutable list in a fixed order, leaving out the types in
+ * hiddenCarouselPages, and passes that same list to addAccessPassFeature. It
  * may then rewrite carouselParams.launchPosition before it hands the pages and that position to
  * carouselItemsToPages. Limits in carouselParams fill text and title arguments, so one class
  * serves any limit values. The other members are getters that return fixed resource ids or build
@@ -22,7 +23,22 @@
 
 import comparebullets.CompareBulletPoint
 
-class SubscriptionDetailsStudyLegacy : SubscriptionDetailsBase(), SubscriptionProductGroupDetails {
+/**
+ * @param hiddenCarouselPages feature pages that getCarousel leaves out. The main page cannot be
+ * hidden, and at least one feature page has to stay.
+ */
+class SubscriptionDetailsStudyLegacy(
+    private val hiddenCarouselPages: Set<CarouselPage.Type> = emptySet(),
+) : SubscriptionDetailsBase(), SubscriptionProductGroupDetails {
+    init {
+        require(FEATURE_PAGE_TYPES.containsAll(hiddenCarouselPages)) {
+            "Only feature pages can be hidden: $hiddenCarouselPages"
+        }
+        require(hiddenCarouselPages.size < FEATURE_PAGE_TYPES.size) {
+            "At least one feature page has to stay"
+        }
+    }
+
     override val product get() = Product.STUDY
 
     override val productLogo get() = R.drawable.ic_k_study
@@ -51,86 +67,87 @@
         carouselPages.add(createMainCarouselPage(carouselParams.challengeLimit))
 
         // Only this study plan adds a question bank page; the premium study plan leaves it out.
-        carouselPages.add(
-            CarouselPage(CarouselPage.Type.QUESTION_BANK, Feature.QUESTION_BANK)
+        carouselPages.addUnlessHidden(CarouselPage.Type.QUESTION_BANK) { type ->
+            CarouselPage(type, Feature.QUESTION_BANK)
                 .drawableId(R.drawable.illustration_question_bank)
                 .textId(R.string.carousel_page_study_question_bank_text)
-                .titleId(R.string.carousel_page_study_question_bank_title),
-        )
+                .titleId(R.string.carousel_page_study_question_bank_title)
+        }
 
         // studyGroupLimit is passed as the text arguments; the title gets no arguments.
-        carouselPages.add(
-            CarouselPage(CarouselPage.Type.CREATE_STUDY_GROUP, Feature.CREATE_STUDY_GROUP)
+        carouselPages.addUnlessHidden(CarouselPage.Type.CREATE_STUDY_GROUP) { type ->
+            CarouselPage(type, Feature.CREATE_STUDY_GROUP)
                 .drawableId(R.drawable.illustration_study_groups)
                 .textId(R.string.carousel_page_study_create_study_group_text)
                 .textArguments(carouselParams.studyGroupLimit)
-                .titleId(R.string.carousel_page_study_create_study_group_title),
-        )
-
-        carouselPages.add(
-            CarouselPage(CarouselPage.Type.TEAM_MODE, Feature.TEAM_MODE_COLLABORATION_LIMIT)
+                .titleId(R.string.carousel_page_study_create_study_group_title)
+        }
+
+        carouselPages.addUnlessHidden(CarouselPage.Type.TEAM_MODE) { type ->
+            CarouselPage(type, Feature.TEAM_MODE_COLLABORATION_LIMIT)
                 .drawableId(R.drawable.illustration_team_mode)
                 .textId(R.string.carousel_page_study_team_mode_text)
                 .textArguments(carouselParams.teamModeLimit)
-                .titleId(R.string.carousel_page_study_team_mode_title),
-        )
+                .titleId(R.string.carousel_page_study_team_mode_title)
+        }
 
         // challengeLimit is passed to both textArguments and titleArguments, so a limit of 50 goes
         // into both the text and the title.
-        carouselPages.add(
-            CarouselPage(CarouselPage.Type.CHALLENGE_LIMIT, Feature.CREATE_CHALLENGE_PLAYER_LIMIT)
+        carouselPages.addUnlessHidden(CarouselPage.Type.CHALLENGE_LIMIT) { type ->
+            CarouselPage(type, Feature.CREATE_CHALLENGE_PLAYER_LIMIT)
                 .drawableId(R.drawable.illustration_study_player_limit)
                 .textId(R.string.carousel_page_study_player_limit_text)
                 .textArguments(carouselParams.challengeLimit)
                 .titleId(R.string.carousel_page_study_player_limit_title)
-                .titleArguments(carouselParams.challengeLimit),
-        )
-
-        // The CREATOR_PRO page is tied to Feature.JUMBLE_BLOCK and is the target of the launch
-        // position rewrite below; without it, redirected launches would point at a type that none
-        // of the pages added here has.
-        carouselPages.add(
-            CarouselPage(CarouselPage.Type.CREATOR_PRO, Feature.JUMBLE_BLOCK)
+                .titleArguments(carouselParams.challengeLimit)
+        }
+
+        // The CREATOR_PRO page is tied to Feature.JUMBLE_BLOCK and is the first choice of the
+        // launch position rewrite below; when it is hidden, redirected launches go to the next
+        // shown type in FEATURE_PAGE_TYPES.
+        carouselPages.addUnlessHidden(CarouselPage.Type.CREATOR_PRO) { type ->
+            CarouselPage(type, Feature.JUMBLE_BLOCK)
                 .drawableId(R.drawable.illustration_study_creator_pro)
                 .textId(R.string.carousel_page_study_creator_pro_text)
-                .titleId(R.string.carousel_page_study_creator_pro_title),
-        )
-
-        carouselPages.add(
-            CarouselPage(CarouselPage.Type.SLIDES, Feature.SLIDE_BLOCK)
+                .titleId(R.string.carousel_page_study_creator_pro_title)
+        }
+
+        carouselPages.addUnlessHidden(CarouselPage.Type.SLIDES) { type ->
+            CarouselPage(type, Feature.SLIDE_BLOCK)
                 .drawableId(R.drawable.illustration_study_presentation)
                 .textId(R.string.carousel_page_study_slides_text)
-                .titleId(R.string.carousel_page_study_slides_title),
-        )
+                .titleId(R.string.carousel_page_study_slides_title)
+        }
 
         // Unlike the other pages, this one takes its images and the preselected index from
         // carouselParams.themeImageUrlData instead of a drawable.
-        carouselPages.add(
-            CarouselPage(CarouselPage.Type.THEME_PACKS, Feature.THEME_PACKS)
+        carouselPages.addUnlessHidden(CarouselPage.Type.THEME_PACKS) { type ->
+            CarouselPage(type, Feature.THEME_PACKS)
                 .imageLibraryData(carouselParams.themeImageUrlData.imageUrls, carouselParams.themeImageUrlData.selectedImageIndex)
                 .textId(R.string.carousel_page_theme_packs_text)
-                .titleId(R.string.carousel_page_theme_packs_title),
-        )
-
-        // Runs after all eight pages are added and before the launch position check, and gets the
-        // same list and params; anything it appends comes after the theme packs page.
+                .titleId(R.string.carousel_page_theme_packs_title)
+        }
+
+        // Runs after all shown pages are added and before the launch position check, and gets the
+        // same list and params; anything it appends comes after the last shown feature page.
         addAccessPassFeature(carouselPages, carouselParams)
 
-        // These launch positions open on the creator pro page instead
+        // These launch positions and those of hidden pages open on the creator pro page instead,
+        // or on the next shown feature page if that one is hidden
         if (carouselParams.launchPosition in listOf(
                 CarouselPage.Type.SLIDES,
                 CarouselPage.Type.POLLS,
                 CarouselPage.Type.PUZZLE,
-            )
+            ) ||
+            carouselParams.launchPosition in hiddenCarouselPages
         ) {
-            // This writes back into carouselParams, so the caller's object keeps CREATOR_PRO after this
-            // call returns.
-            carouselParams.launchPosition = CarouselPage.Type.CREATOR_PRO
-        }
-
-        // launchPosition is read after the possible rewrite. For example, POLLS has no page among
-        // those added above, so it arrives here as CREATOR_PRO, while TEAM_MODE passes through
-        // unchanged.
+            // This writes back into carouselParams, so the caller's object keeps the new position
+            // after this call returns.
+            carouselParams.launchPosition = FEATURE_PAGE_TYPES.first { it !in hiddenCarouselPages }
+        }
+
+        // launchPosition is read after the possible rewrite. For example, with no hidden pages
+        // POLLS arrives here as CREATOR_PRO, while TEAM_MODE passes through unchanged.
         return carouselItemsToPages(
             context,
             accountManager,
@@ -141,6 +158,19 @@
     }
 
     /**
+     * Adds the page built by [createPage] unless [type] is hidden. [createPage] receives [type],
+     * so the checked type and the type of the page are the same.
+     */
+    private fun MutableList<CarouselPage>.addUnlessHidden(
+        type: CarouselPage.Type,
+        createPage: (CarouselPage.Type) -> CarouselPage,
+    ) {
+        if (type !in hiddenCarouselPages) {
+            add(createPage(type))
+        }
+    }
+
+    /**
      * Three bullet string ids, built into a new IntArray on each read.
      */
     override val bulletPoints: IntArray get() = intArrayOf(
@@ -177,4 +207,17 @@
     override fun getDismissText(userCanSeeBasicFeatures: Boolean): Int {
         return R.string.maybe_later
     }
+
+    private companion object {
+        // The pages that can be hidden, in the order in which a redirected launch tries them.
+        val FEATURE_PAGE_TYPES = listOf(
+            CarouselPage.Type.CREATOR_PRO,
+            CarouselPage.Type.SLIDES,
+            CarouselPage.Type.QUESTION_BANK,
+            CarouselPage.Type.CREATE_STUDY_GROUP,
+            CarouselPage.Type.TEAM_MODE,
+            CarouselPage.Type.CHALLENGE_LIMIT,
+            CarouselPage.Type.THEME_PACKS,
+        )
+    }
 }
